A screen that starts the sign flow has no way to learn how it ends. What comes back from processing an SDK result is dropped, and a failed status query or plain sign-address request is never passed on to the screen, so it cannot refresh, close or offer a retry. Let the host optionally be told of the processed sign result, along with the query id it belongs to, and of an error from either of those two requests that ends the flow. A status query failing with code 9999 still moves on to signing and is not a failure. Hosts that do not ask for this must see no difference.

The controller is the end point for the SDK's answer, and that is where the trail stops. onESSCResult makes sure a SignOperator exists, gives it the raw data, and supplies a ResultCallback whose onResult body is empty. Whatever the operator hands back is discarded there. The comment above the call says so plainly: the controller passes nothing on from handleRequest.

The error side has a similar gap. In onError, a status query that fails with 9999 goes on to requestSign, so the flow is still alive. Any other query error just returns false, and an error from another endpoint falls out of the switch and returns true. Those booleans go back to whoever invoked the callback, probably the request layer, and a screen holding the controller gets nothing from them. It can neither close itself after a signature nor re-enable a button after a failure.

I want one optional listener that covers both endings. Reusing SignOperator.ResultCallback as the public hook is tempting, since the type is already there and has the right Object parameter. But it has no place for an error, and it carries no hint of which query the result belongs to. A small nested interface, FlowListener, with onSignResult and onFlowFailed says what a host needs and keeps SignOperator out of the host's code.

It should be a setter, not a new constructor parameter. Existing code that builds the controller with a Context keeps compiling, and a screen can clear the listener with null when it goes away. The controller then stops holding on to the screen through that field. For the same reason I read flowListener at the moment of delivery, not when the SDK result arrives: if the screen clears it while the operator is still working, nothing is delivered to a dead screen.

The query id is the opposite case. The operator is built with queryId and may answer later, perhaps after a network call of its own; I would have to check that. If another status query changes queryId in the meantime, reading the field at delivery would label the old result with the new id. So I copy it into a final local on entry to onESSCResult and pass the copy. Take queryId "Q17" and an operator that hands back the string "ok". Today onResult("ok") runs an empty body and the value is gone. With the listener set, the host receives onSignResult("Q17", "ok"), even if queryId has become "Q18" by then. With no listener set, the value is dropped as it is now.

I pass the result as a plain Object, unchanged. The callback declares nothing more precise, and guessing at a type here would mean a cast that could fail. The documentation therefore says it may be null. I also do not count calls: if the operator calls back twice for one SDK result, the host hears twice, which is the honest reflection of what happened.

For errors the placement matters more than the code. The 9999 branch has to stay silent, because requestSign has just been started and telling the host that the flow failed would be wrong. So the notification sits after that branch, before return false. With API_ESSC_QUERY, code 500 and message "busy", the method returns false today and nobody else knows; afterwards onFlowFailed gets the endpoint, 500 and "busy", and the method still returns false. With API_ESSC_QUERY and 9999 it calls requestSign and returns true, with no failure reported, before and after.

API_ESSC_SIGN gets its own case, which notifies and then breaks to the existing return true. The 9999 exception belongs to the query alone, so a sign request failing with 9999 is reported like any other code. Handing over the endpoint lets the host tell a failed query from a failed sign request without parsing text. I keep every return value as it stands, since the caller of onError probably decides on default error handling from it.

There is a limit worth writing down. FaceValidateCallback starts the SDK with this controller as the SDK callback, so results from that route reach onESSCResult and therefore the listener too. Errors of the request it answers go to that object, not to this onError, so they are not reported. Covering them would mean changing another class, and I would rather state the limit in the interface documentation than let a host assume more.

A test should pin down the three error cases with their return values: query with 9999, query with another code, and sign with any code. It should also check that a result arrives with the id held when the SDK answered, that a listener cleared before delivery is not called, and that both paths run without a listener. The class comment and the remark about the empty callback have to change as well, because the latter would no longer be true.

@@ -4,7 +4,8 @@
  * back to onESSCResult and go to a SignOperator. This object is the ApiCallback for the query and
  * the plain sign request and the ESSCCallBack for the SDK, so queryBody, queryId and dataProcessor
  * carry state between those steps. submitRealName is a separate request answered by
- * LivenessPassCallback.
+ * LivenessPassCallback. A host may set a FlowListener to be told of the processed sign result, or
+ * of the error that ended the flow.
  */
 package app.brarara;
 
@@ -35,6 +36,26 @@
 public class EsscSignController implements ESSCCallBack, ApiCallback {
 
     /**
+     * Lets the screen that started the flow learn how it ended. Setting one is optional.
+     */
+    public interface FlowListener {
+
+        /**
+         * Called with what SignOperator hands back for an SDK result.
+         *
+         * @param queryId the query id held when the SDK result came in
+         * @param result  the object from SignOperator, passed on as it is; may be null
+         */
+        void onSignResult(String queryId, Object result);
+
+        /**
+         * Called when the status query or the plain sign request fails and no further step is
+         * started. Errors of the request answered by FaceValidateCallback are not reported here.
+         */
+        void onFlowFailed(ApiEndpoint api, int errorCode, String errorMessage);
+    }
+
+    /**
      * Used directly for Toast and EsscSDK, and through getApplicationContext for every AppUtils
      * read and write.
      */
@@ -59,8 +80,26 @@
     public String queryId = "";
     public String remark = "";
 
+    /**
+     * Null unless the host asks to be told; read at the moment of each notification.
+     */
+    private FlowListener flowListener;
+
     public EsscSignController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置流程结果监听，传null则取消
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    private void notifyFlowFailed(ApiEndpoint api, int errorCode, String errorMessage) {
+        if (flowListener != null) {
+            flowListener.onFlowFailed(api, errorCode, errorMessage);
+        }
     }
 
     // 供回调类使用
@@ -184,14 +223,19 @@
     public boolean onError(ApiEndpoint api, int errorCode, String errorMessage) {
         // A status query failing with code 9999 falls through to requestSign using whatever
         // queryBody already holds, possibly null, and returns true; other query errors return
-        // false, and errors from any other endpoint return true.
+        // false, and errors from any other endpoint return true. Only errors that end the flow
+        // are reported to the listener, so code 9999 on the query is not.
         switch (api) {
             case API_ESSC_QUERY:
                 if (errorCode == 9999) {
                     requestSign();
                     return true;
                 }
+                notifyFlowFailed(api, errorCode, errorMessage);
                 return false;
+            case API_ESSC_SIGN:
+                notifyFlowFailed(api, errorCode, errorMessage);
+                break;
         }
         return true;
     }
@@ -248,11 +292,15 @@
         if (dataProcessor == null) {
             dataProcessor = new SignOperator(context, 4, queryId, queryBody);
         }
-        // The empty callback means this controller passes nothing on from handleRequest.
+        // Copied now, so a later status query cannot relabel a result that is still on its way.
+        final String resultQueryId = queryId;
+        // The listener is looked up on delivery; one cleared in the meantime is not called.
         dataProcessor.handleRequest(data, new SignOperator.ResultCallback() {
             @Override
             public void onResult(Object data) {
-
+                if (flowListener != null) {
+                    flowListener.onSignResult(resultQueryId, data);
+                }
             }
         });
     }
